The confirmation dialog calls the wrong listener for each button. The confirm button runs the handler given to `setOnNegativeListener`, and the cancel button runs the one given to `setOnPositiveListener`. The setter comments, however, say the positive listener belongs to the confirm key and the negative listener to the cancel key.

As a result, a caller that asks the user to confirm an action, such as moving a song, performs it when the user taps cancel and skips it on confirm. The positive listener should fire from the confirm button and the negative listener from the cancel button.

The dialog inflates `dlg_common_tips` and looks up its two buttons by id. The button stored in `positiveButton` comes from `R.id.btn_cancel`, and the one stored in `negativeButton` comes from `R.id.btn_confirm`. `setOnPositiveListener` attaches its listener to `positiveButton`, which means the cancel button. Its Javadoc, 确定键监听器, names it the listener for the confirm key. `setOnNegativeListener`, documented as 取消键监听器 (the cancel key), attaches to the confirm button. The names, the comments and the wiring disagree, and the wiring is the wrong one.

The cause is the two `findViewById` lookups, which cross the ids. Everything downstream is consistent with the field names, so once the fields point at the wrong views, every use inherits the mistake.

Take the known caller, an adapter that builds the dialog with the tips text `add_music_move_text`. It then sets a positive and a negative listener. The positive one is probably the move action and the negative one probably just dismisses. Under the present lines, tapping the confirm button, id `btn_confirm`, runs the negative listener, and the move is dropped. Tapping cancel, id `btn_cancel`, runs the positive listener and performs the move. Under the new lines, `btn_confirm` runs the positive listener and `btn_cancel` runs the negative one, matching what the caller asked for. Those listener bodies still have to be checked: a caller that had already swapped its handlers to compensate would now be inverted. From the setter names it uses, the adapter appears to rely on the documented meaning rather than the accidental one.

There are three ways to fix this. The first is to swap the bodies of the two setters, which leaves `positiveButton` holding the cancel button. The next reader would then meet a field whose name lies. The second is to change the ids in the layout. But `dlg_common_tips` is a shared tips layout and probably backs other dialogs whose code looks the ids up correctly, so touching it could break them. The third is to fix the lookups in this class, and that is the one I take: the class is the only place the mistake lives.

While fixing the lookups I also rename the private fields to `confirmButton` and `cancelButton`. "Positive" and "negative" are what caused the crossed mapping: nothing in the word "positive" points at `btn_confirm` rather than `btn_cancel`. With fields named after the ids they hold, a crossed lookup like `confirmButton = ...btn_cancel` would stand out at a glance. Renaming private fields affects no other file, and the public setters keep their names and signatures, so every caller still compiles.

The rename reaches several places. These are the two field declarations, the lookups, the two `setTypeface` calls on the buttons, and the two setter bodies. The typeface calls do the same work as before, one per button, so the font on both buttons is unchanged. Both are set from `FontCustom.setFont(context)` regardless of which field holds which view.

The comments need updating too. The Chinese Javadoc on each setter is already correct, so I keep it. I add an English sentence naming the button each setter wires, so the intent does not depend on one reading of the comment. The file header says only that callers wire "the buttons through the two listener setters". It should state which setter drives which button, since that is exactly the contract that was broken.

Some things must stay as they are. The title colour is still read once from `Utils.getInstance().getBgColor()` at construction. The `setContentView` overrides still ignore later calls. `setMyTitle` and `setTips` still keep the layout's text for null or empty input. The button labels come from the layout and are untouched, so the confirm button still shows its confirm label and now also runs the confirm handler. A caller that sets only one listener still gets no click behaviour on the other button, as before. I leave adding a default dismiss to that other button out of scope, because it would change behaviour nobody asked to change.

An instrumentation test should pin the mapping down. It would construct the dialog and register distinct positive and negative listeners that record a flag. It would then call `performClick` on the view found by `R.id.btn_confirm` and assert that only the positive flag is set. The same check, run on `R.id.btn_cancel`, should set only the negative flag. A second case should set a listener, replace it by calling the same setter again, and confirm that only the replacement fires on the matching button. That guards the renamed fields against being crossed again.

The change a caller would notice is exactly the one the task asks for. The listener passed to `setOnPositiveListener` now runs when the user taps confirm, and the listener passed to `setOnNegativeListener` now runs on cancel. Nothing else about the dialog's text, colours, fonts or layout differs.

@@ -3,7 +3,8 @@
  * two buttons, all in the FontCustom typeface. At construction the title is coloured with
  * Utils.getInstance().getBgColor(). The layout is set once through super.setContentView, and the
  * public setContentView overrides ignore any later call. Callers fill in the text with setMyTitle
- * and setTips and wire the buttons through the two listener setters.
+ * and setTips and wire the buttons through the two listener setters: setOnPositiveListener drives
+ * the confirm button (btn_confirm) and setOnNegativeListener drives the cancel button (btn_cancel).
  */
 package com.example.mjlauncher.wifi;
 
@@ -23,8 +24,8 @@
 
 	private TextView titleTextView;
 	private TextView tv_dlg_tips;
-	private Button positiveButton;
-	private Button negativeButton;
+	private Button confirmButton;
+	private Button cancelButton;
 	
 	public CustomDialogJmg(Context context) {
 		super(context, R.style.myTransparent);
@@ -41,10 +42,12 @@
 		titleTextView.setTextColor(Utils.getInstance().getBgColor());
 		tv_dlg_tips = (TextView)mView.findViewById(R.id.tv_dlg_tips);
 		tv_dlg_tips.setTypeface(FontCustom.setFont(context));
-		positiveButton = (Button)mView.findViewById(R.id.btn_cancel);
-		negativeButton = (Button)mView.findViewById(R.id.btn_confirm);
-		positiveButton.setTypeface(FontCustom.setFont(context));
-		negativeButton.setTypeface(FontCustom.setFont(context));
+		// Each field holds the button whose id it is named after, so the positive listener lands on
+		// the confirm button and the negative listener on the cancel button.
+		confirmButton = (Button)mView.findViewById(R.id.btn_confirm);
+		cancelButton = (Button)mView.findViewById(R.id.btn_cancel);
+		confirmButton.setTypeface(FontCustom.setFont(context));
+		cancelButton.setTypeface(FontCustom.setFont(context));
 		super.setContentView(mView);
 	}
 
@@ -77,19 +80,21 @@
 	
 	/**
 	 * 确定键监听器
+	 * Wires the confirm button (btn_confirm).
 	 *
 	 * @param listener
 	 */
 	public void setOnPositiveListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		confirmButton.setOnClickListener(listener);
 	}
 
 	/**
 	 * 取消键监听器
+	 * Wires the cancel button (btn_cancel).
 	 *
 	 * @param listener
 	 */
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		negativeButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(listener);
 	}
 }
